The security check that greys out unconfigured drives spells out its capability rule twice, once per encryption setting, and the second copy retests a condition already known to be false. When nothing needs disabling, it also switches sorting on again after a reset that already does so. State the rule once and drop the repeated work, so a future rule change cannot miss a copy. Behaviour must stay the same.

driveSecurityTrigger collects the indexes of drives that cannot be used under the current encryption setting. It does this with two loops over unConfiguredPDHs. With isEncryptionSelected true, a drive is disabled when it lacks FDE or lacks PDPI; with it false, only when it lacks FDE. The else branch then opens with a test of !isEncryptionSelected, which is always true there and only adds a level of nesting. Read side by side, the loops differ by a single operand, yet a reader has to compare them line by line to discover that.

The rule underneath is simple: FDE capability is required either way, and encryption adds the PDPI requirement. I can write that as one loop whose condition is !isFDECapable() || (isEncryptionSelected && !isPDPICapable()). Keeping the FDE test first also preserves which capability methods get called: PDPI is consulted only when encryption is selected and the drive has already passed the FDE test, exactly as now. Dropping just the redundant inner test would be a smaller step, but it would leave the FDE half of the rule in two places, and that is the part most likely to drift.

Two drives show the equivalence. Take drive 0 as FDE capable but not PDPI capable, and drive 1 as neither. With encryption selected, the present first loop adds 0 and 1; the single condition gives false || (true && true) for drive 0 and true for drive 1, so again 0 and 1. Without encryption, the present second loop adds only 1; the single condition gives false || (false && ...) for drive 0 and true for drive 1, so again only 1. Indexes are still appended in ascending order, and an empty list of drives still yields an empty result.

The other repetition sits in the branch for an empty result. It calls reset() and then sets columns 1 and 2 sortable again. Since reset() already turns sorting back on for both columns, the two calls after it set flags that are already true. I want to remove them and leave a short comment, because someone comparing this branch with the one that switches sorting off would otherwise wonder where it is switched back on. Inlining the work of reset() here instead would only create another copy to maintain.

The method's signature does not move, so PDTableToTreePanel can go on passing its drive list and protection flag as it does today. A test should pin down all four combinations of FDE and PDPI capability under both encryption settings, checking which rows end up disabled. It should also cover an empty result following a non-empty one: the earlier disabled rows must be cleared, and columns 1 and 2 must be sortable again, which now rests on reset() alone.

@@ -50,21 +50,12 @@
         ArrayList<Integer> disableRows = new ArrayList<Integer>();
         int unCfgPDSize = unConfiguredPDHs.size();
 
-        if (isEncryptionSelected) {
-            for (int counter = 0; counter < unCfgPDSize; counter++) {
-                PhysicalDriveHelper physicalDriveHelper = unConfiguredPDHs.get(counter);
-                if (!physicalDriveHelper.isFDECapable() || !physicalDriveHelper.isPDPICapable()) {
-                    disableRows.add(counter);
-                }
-            }
-        } else {
-            if (!isEncryptionSelected) {
-                for (int counter = 0; counter < unCfgPDSize; counter++) {
-                    PhysicalDriveHelper physicalDriveHelper = unConfiguredPDHs.get(counter);
-                    if (!physicalDriveHelper.isFDECapable()) {
-                        disableRows.add(counter);
-                    }
-                }
+        // FDE capability is needed either way; encryption requires PDPI capability as well.
+        for (int counter = 0; counter < unCfgPDSize; counter++) {
+            PhysicalDriveHelper physicalDriveHelper = unConfiguredPDHs.get(counter);
+            if (!physicalDriveHelper.isFDECapable() || 
+                (isEncryptionSelected && !physicalDriveHelper.isPDPICapable())) {
+                disableRows.add(counter);
             }
         }
         
@@ -86,9 +77,8 @@
             }
 
         } else {
+            // reset also turns sorting on columns 1 and 2 back on.
             reset();
-            ((TableRowSorter)m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, true);
-            ((TableRowSorter)m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, true);
         }
 
     }
